The near-day wording ("今天", "明天", "后天") is worked out by adding one to the reference date's day field and comparing year, month and day. This probably breaks across month and year ends: with a reference of 31 January, 1 February never matches, so tomorrow shows no word at all. It also only looks forward, so yesterday and the day before get nothing.

The wording should follow real calendar days across month and year ends and also cover "昨天" and "前天". Callers also need the signed day count between two dates. They need a way to get the near-day word, or the weekday name when the date is further away.

Today `describeRelativeDay` makes a fresh `CalendarDate` copy of the reference date. It compares year, month and day with the target. If they differ, it calls `setDay(getDay() + 1)` on the copy and compares again, then does the same once more for the day after. All the date arithmetic is that raw increment of the day field. The copy only keeps the caller's object from being changed.

The increment is where the trouble lies. `CalendarDate` lives elsewhere in the program. Its `setDay` is probably a plain setter that stores the value without rolling it into the next month. Take a reference of 2024-01-31 and a target of 2024-02-01. The first comparison fails on the day, 31 against 1. The copy then becomes year 2024, month 1, day 32, which fails on the month. Then it becomes day 33, which fails again. So the method returns the empty string for what is plainly tomorrow. The same happens on 31 December against 1 January, where year and month both differ. Fixing it inside `CalendarDate` would be the wrong place: other code probably relies on that class as a simple holder of three fields, and this utility is where date meaning belongs.

Another approach the code itself hints at is to keep the field comparisons and add month-length tables and year carry logic. That would repeat what `java.util.Calendar` already does, and `Calendar` is already imported and used by `getWeekday`. So I want one question answered properly: how many whole days lie between the two dates? Every near-day word then follows from that number. The reference date does not need to be changed at all, so the defensive copy goes away along with the comment that explains it.

Both weekday naming and the new day count need to turn a `CalendarDate`'s 1-based month into a `Calendar`. `getWeekday(int, int, int)` already has that logic inline, with a special case: month 0 means December of the previous year. I move that into a private `toCalendar(year, month, day)` helper and have `getWeekday` call it. The special case keeps exactly the same meaning, so weekday results for every input stay as they are. Inside the helper I call `clear()` first and then set the date with the time fixed at 12:00:00. The old code set only the date on `Calendar.getInstance()`, so the current wall-clock time and milliseconds were left in place. That never affected `DAY_OF_WEEK`, but it would make a day count depend on the moment of the call. Fixing both sides at noon makes the result repeatable.

Noon matters for another reason too. The new public `daysBetween(start, end)` takes the difference of the two `getTimeInMillis()` values and divides by a day's worth of milliseconds. In a zone with daylight saving, a span that crosses the switch is an hour short or long in total. The difference then is not an exact multiple of 24 hours. Rounding with `Math.round` on the double quotient absorbs that hour. Both calendars come from `Calendar.getInstance()` in the default zone, so they always agree on the zone. The result is signed: negative when `end` comes before `start`. That is what lets the words cover the past as well as the future.

With the count in hand, `describeRelativeDay(date, absolute)` becomes a lookup. I keep the words in a private array ordered "前天", "昨天", "今天", "明天", "后天". The index is the day count plus two. A count below -2 or above 2 returns the empty string, as before for dates outside the window. The argument order stays as it was: the first argument is the date being described and the second is the reference. So I call `daysBetween(absolute, date)`, which gives a positive count when the target lies after the reference. `describeFromToday` keeps passing `new CalendarDate()` as the reference. Its doc comment lists only 今天 明天 后天, so I extend it to name the two past words as well. The doc comment on `describeRelativeDay` needs the same change.

Widening the window to the past does change results. A target one day before the reference used to get "" and now gets "昨天"; two days before now gets "前天". The task asks for this, and callers that only show future dates see nothing new from it. Everything else the old method returned for today, tomorrow and the day after inside one month stays the same.

The new day-or-weekday helper has an obvious use in a calendar list. It returns the near-day word when there is one, and otherwise falls back to `getWeekday(date)`, giving "周三" and the like. It tests the word for emptiness with `length() > 0`. That works because `describeRelativeDay` now has exactly one non-word result, the literal empty string.

Here are the examples under the new code. Reference 2024-01-31, target 2024-02-01: both calendars sit at noon, the difference is exactly one day, the index is 3, and the result is "明天" instead of "". Reference 2023-12-31, target 2024-01-02: the difference is two days across the year end, and the result is "后天" where the old code returned "". Reference 2024-03-05, target 2024-03-03: the count is -2, giving "前天". For the same day, the count is 0 and the result is "今天", as it always was.

There are some edge cases to think through. `Calendar` is lenient by default, so odd fields such as day 0 or day 32 roll into neighbouring months. The old code never normalised anything, so this cannot make a previously valid answer wrong. It only gives sensible answers where there used to be none. Month 0 now goes through the same December-of-last-year rule that `getWeekday` has always used. If a caller ever passes such a date to `describeRelativeDay`, it is compared as that December rather than as a literal month 0. I think that is more consistent than the old field match. The count is a `long` to match millisecond arithmetic. I cast it to `int` only after the range check, so the cast cannot overflow.

The string conversion methods and the shared formatter are untouched by this work. The lines in the program that parse and format `yyyy-MM-dd` strings through `parseDate` and `formatMillis` keep their exact behaviour. The new constants are private, and the public ones keep their names and values. The file's opening comment says it names near days for `CalendarDate` values. I add a sentence there saying that near days come from a count of whole calendar days and so cross month and year ends correctly.

A test should pin down several things. It should cover the month-end and year-end cases above. It should cover a leap day: reference 2024-02-28, target 2024-03-01 is "后天", and 2024-02-29 is "明天". It should cover the two past words and the empty result at three days either side. It should run `daysBetween` over a span that crosses a daylight-saving switch in a zone that has one, expecting exactly the calendar-day count. It should check that `getWeekday` still gives "周日" for a known Sunday and still treats month 0 as the previous December. Finally, it should check that the day-or-weekday helper returns the weekday name for a date a week away.

@@ -5,6 +5,8 @@
  * each call relies on its own applyPattern. The WithPattern, toDateString and toTimeString helpers
  * parse with their own formatter and then format through formatMillis. Failed parses print the
  * stack trace and return a fallback: an empty string, null or zero, depending on the method.
+ * Near days are found by counting whole calendar days between two dates, so the words for
+ * yesterday, today, tomorrow and their neighbours stay correct across month and year ends.
  */
 package com.alsarex.businesscenter.fragment.AccountCheck;
 
@@ -106,6 +108,16 @@
      * Month and day with hour and minute, using Chinese month and day labels.
      */
     public static final String FORMAT_MONTH_DAY_TIME_CN = "MM月dd日 HH:mm";
+
+    /**
+     * 相对日期的称呼,下标为与参照日期相差的天数加二: 前天 昨天 今天 明天 后天
+     */
+    private static final String[] RELATIVE_DAY_WORDS = {"前天", "昨天", "今天", "明天", "后天"};
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     //共享的格式化对象
     public static SimpleDateFormat sharedFormat = null;
@@ -326,54 +338,70 @@
     public static String getWeekday(int year, int month, int day) {
         // Indexed by Calendar.DAY_OF_WEEK minus one, since that field counts from 1 for Sunday.
         String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        Calendar c = toCalendar(year, month, day);
+        //DAY_OF_WEEK从1(周日)开始
+        return weekDays[c.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * 将年月日转为当天正午的Calendar
+     */
+    private static Calendar toCalendar(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
+        // Clearing first drops the current time of day, so the result depends only on the date.
+        c.clear();
         // Month is 1-based here: month 3 becomes Calendar index 2, and month 0 becomes index 11
         // set in year - 1, the previous December.
         int monthIndex = month > 0 ? (month - 1) : 11;
+        // Noon keeps a daylight-saving shift of an hour from pushing the time into another day.
         if (month > 0) {
-            c.set(year, monthIndex, day);
+            c.set(year, monthIndex, day, 12, 0, 0);
         } else {
-            c.set(year - 1, monthIndex, day);
-        }
-        //DAY_OF_WEEK从1(周日)开始
-        return weekDays[c.get(Calendar.DAY_OF_WEEK) - 1];
-    }
-
-
-    /**
-     * 计算当前日期与今天的关系,今天 明天 后天
+            c.set(year - 1, monthIndex, day, 12, 0, 0);
+        }
+        return c;
+    }
+
+
+    /**
+     * 计算当前日期与今天的关系,前天 昨天 今天 明天 后天
      */
     public static String describeFromToday(CalendarDate date) {
         return describeRelativeDay(date, new CalendarDate());
     }
 
     /**
-     * 计算日期相对于指定日期是今天、明天还是后天
+     * 计算日期相对于指定日期是前天、昨天、今天、明天还是后天
      */
     public static String describeRelativeDay(CalendarDate date, CalendarDate absolute) {
-        String words = "";
-        // A new copy is built so the day increments below leave the caller's object unchanged.
-        absolute = new CalendarDate(absolute.getYear(), absolute.getMonth(), absolute.getDay());
-        if (absolute.getYear() == date.getYear() && absolute.getMonth() == date.getMonth() &&
-                absolute.getDay() == date.getDay()) {
-            words = "今天";
-        } else {
-            // Tomorrow and then the day after are checked by adding one to the copy's day each
-            // time.
-            absolute.setDay(absolute.getDay() + 1);
-            if (absolute.getYear() == date.getYear() && absolute.getMonth() == date.getMonth() &&
-                    absolute.getDay() == date.getDay()) {
-                words = "明天";
-            } else {
-                absolute.setDay(absolute.getDay() + 1);
-                if (absolute.getYear() == date.getYear() && absolute.getMonth() == date.getMonth() &&
-                        absolute.getDay() == date.getDay()) {
-                    words = "后天";
-                }
-            }
-        }
-        // Empty when the date matches none of the three days.
-        return words;
+        // The gap is counted in whole calendar days, so the last day of a month or year is
+        // followed by the first day of the next one. Neither argument is changed.
+        long days = daysBetween(absolute, date);
+        if (days < -2 || days > 2) {
+            // Empty when the date is more than two days away from the reference date.
+            return "";
+        }
+        return RELATIVE_DAY_WORDS[(int) days + 2];
+    }
+
+    /**
+     * 计算两个日期相差的天数,结束日期在开始日期之前时为负数
+     */
+    public static long daysBetween(CalendarDate start, CalendarDate end) {
+        Calendar from = toCalendar(start.getYear(), start.getMonth(), start.getDay());
+        Calendar to = toCalendar(end.getYear(), end.getMonth(), end.getDay());
+        // Both sides sit at noon, so a daylight-saving shift of an hour changes the difference
+        // by less than half a day and rounding still gives whole days.
+        long diff = to.getTimeInMillis() - from.getTimeInMillis();
+        return Math.round((double) diff / MILLIS_PER_DAY);
+    }
+
+    /**
+     * 相对日期在两天以内时给出前天、昨天、今天、明天或后天,否则给出星期值
+     */
+    public static String describeDayOrWeekday(CalendarDate date, CalendarDate absolute) {
+        String words = describeRelativeDay(date, absolute);
+        return words.length() > 0 ? words : getWeekday(date);
     }
 
 }
